The stand-in server listens on ports 443 and 80, but start-up only waits until port 443 accepts a connection. A test can begin while port 80 is not yet open. Start-up should count as finished only once both ports accept connections.

The constructor starts the server process and then polls. Every 100 ms, for up to 200 tries, it opens a socket to 127.0.0.1 on port 443. The first connect that succeeds ends the wait. The class documentation says the server answers on both 443 and 80, because that is where the hosts file sends the app's hosts. Yet nothing checks port 80. If the server binds 443 first and 80 a moment later, the constructor returns early. Any plain-http request the app makes right away can then be refused. That would look like a failure of the app, not a race in the harness.

The fix is for the readiness check to cover both ports. I could nest a second try-with-resources socket inside the first. That gets awkward, because an IOException from either connect has to lead to the same "not yet" branch. A better way is a small private helper, listening(port). It opens and at once closes a socket and returns whether the connect worked. The loop then reads plainly: return if both ports are listening; otherwise break if the process died, or sleep and retry. The comment about a successful connect moves into the helper, where it stays true. The failure path after the loop does not change. It still destroys the process and throws the same IllegalStateException with the same message.

Some cases need a look. The && short-circuits, so while 443 is still closed, port 80 is not probed. That is harmless, because both have to be open anyway. A refused connect on localhost fails fast, so two probes per round barely stretch the "about 20 seconds" timing the comment describes. The early exit on a dead process is kept. Every caller still just constructs the object inside try-with-resources, so no caller changes.

For example, suppose 443 accepts and 80 does not yet. Today the constructor returns on the first try. With the change, listening(443) is true and listening(80) is false, so it sleeps 100 ms and tries again, returning only once both connect. If neither port ever opens and the process stays alive, both versions give up after 200 tries with the same exception. A test could start a listener on only one of the ports and check that the constructor does not return early.

@@ -37,17 +37,24 @@
         // Up to 200 tries 100 ms apart, about 20 seconds in all, stopping early if the process has
         // died.
         for (int i = 0; i < 200; i++) {
-            // A successful connect means the server is listening; the socket is closed at once.
-            try (Socket ignored = new Socket("127.0.0.1", 443)) {
-                return;
-            } catch (IOException notYet) {
-                if (!server.isAlive()) break;
-                Thread.sleep(100);
-            }
+            // The server answers on both ports, so it counts as started only once both accept.
+            if (listening(443) && listening(80)) return;
+            if (!server.isAlive()) break;
+            Thread.sleep(100);
         }
         // Reached on timeout or early exit; the process is destroyed so none is left running.
         server.destroy();
         throw new IllegalStateException("the stand-in did not start: see target/stand-in.log");
+    }
+
+    /** Whether this machine's port accepts a connection now. */
+    private static boolean listening(int port) {
+        // A successful connect means the server is listening; the socket is closed at once.
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
     }
 
     @Override
